Deciding whether a member name can be stored by index is spelled out twice in SymbolTable, once when an entry is created and once when a named entry is written, each with its own nested conditions. Please have that rule live in one place and make both paths easier to read, so they cannot drift apart. Results, written bytes and the refusal error must stay the same.

Both createValue and the branch for type code 35 in writeValue answer the same question: does this key have an index in this table, and if so, what IndexValue stands for it? Each calls indexOfName, compares the result with zero and builds an IndexValue from this table, the index and the value. One tests idx<0 and the other idx>=0, and the hasNames checks sit at different depths, so it takes a moment to see that the rule is identical. If one copy changed alone, entries could be named differently at creation and at writing.

What differs is the treatment of a key without an index. createValue refuses it when names are present and falls back to a NamedValue when there are none. The write branch never refuses: it leaves v as the NamedValue it already is. The tempting shortcut is to have the write branch call createValue, but that would turn an unknown key that is written as text today into an exception. So I want the shared part to stop at the lookup, returning an IndexValue or null, and let each path keep its own answer to null.

Take a table where "id" has index 4. Today createValue("id", x) gives an IndexValue with index 4, and writing a NamedValue for "id" swaps v for the same kind of entry; both still hold afterwards. Now take "foo", for which the registry gives a negative index. createValue throws "JSON doesn't accept foo" with code 213249, while the write branch keeps the NamedValue. With the shared lookup both get null, and the same two outcomes follow. With no names at all, createValue returns a NamedValue before and after.

The outer hasNames test in the write branch can go, because createValue already calls indexOfName without that test and relies on a negative answer when there are no names. The lookup still happens once per entry, which matters if a registry adds keys as it is asked for them. One small difference is that nv.getValue() is now read even when no index is found; it is probably a plain getter, so nothing should come of it. The case for 32 only breaks, so I drop it too: a type without a case passes through with v untouched, as long as the switch has no default branch, which is worth a glance.

The signature of createValue stays put, since JsonNode returns its result directly, and the new method can be private. Tests should pin down four situations: a known key through both paths, an unknown key refused by createValue with its exact text and code, the same unknown key written as a type 35 entry without an exception, and a table without names keeping text in both paths. The third is the one a careless merge of the two paths would break, so it deserves its own case.

@@ -50,17 +50,27 @@
         return -1;
     }
     public JsonEntry createValue(String name, Object value) throws SQLException {
-        int idx=indexOfName(name);
-        // A negative index means the key is not allowed when names are present, and with no names
+        IndexValue indexed=createIndexed(name, value);
+        if(indexed!=null) {
+            return indexed;
+        }
+        // No index means the key is not allowed when names are present, and with no names
         // the name stays as text.
+        if(hasNames()) {
+            throw ErrorFactory.create("JSON doesn't accept "+name, 213249);
+        }
+        return new NamedValue(name, value);
+    }
+    /**
+     * Returns null when the key has no index in this table. The caller decides whether such a
+     * key is refused or kept as text.
+     */
+    private IndexValue createIndexed(String key, Object value) throws SQLException {
+        int idx=indexOfName(key);
         if(idx<0) {
-            if(hasNames()) {
-                throw ErrorFactory.create("JSON doesn't accept "+name, 213249);
-            }
-            return new NamedValue(name, value);
-        } else {
-            return new IndexValue(this,idx, value);
+            return null;
         }
+        return new IndexValue(this, idx, value);
     }
     /**
      * Returns false for a value that is not a BinaryValue, so the caller encodes it another way.
@@ -69,16 +79,12 @@
         if(value instanceof BinaryValue) {
             BinaryValue v=(BinaryValue)value;
             switch(v.getTypeCode()) {
-                case 32: { 
-                    break;
-                }
                 case 35: { 
                     NamedValue nv=(NamedValue) v;
-                    if(hasNames()) {
-                        int idx=indexOfName(nv.getKey());
-                        if(idx>=0) {
-                            v = new IndexValue(this, idx, nv.getValue());
-                        }
+                    IndexValue indexed=createIndexed(nv.getKey(), nv.getValue());
+                    // a key without an index is not refused here, it stays as text
+                    if(indexed!=null) {
+                        v=indexed;
                     }
                     break;
                 }
